The reminder tests leave several behaviours unpinned. Nothing covers backing out of the delete confirmation, so a dialog that removed the record or cleared the alarm on cancel would go unnoticed. After a real delete, nobody checks that the list empties once the viewer's result comes back. The resume test is named for surviving a weekly or monthly choice, yet never checks that the choice is still selected, nor that a refused save keeps what was typed. The flow of saving a weekly reminder and opening it from the list should also be shareable between tests.

The file walks the reminder screens under Robolectric. The first test opens the editor from the list, fills in a weekly reminder, saves it and reads it back with method 2131. It then hands the editor's result to the list by hand, opens the saved reminder from the nested list, confirms the delete and checks that the record and the alarm are gone. The second test opens a blank editor, flips between monthly and weekly with a pause and resume after each, enters a past begin date, and checks that the save is refused with a toast and no backend call.

The delete path is exercised only through the positive button. The comment above that click says that only the positive button goes on to remove the record, but no test pins that down. A confirm dialog whose negative button still deleted, or whose dismissal cleared the alarm before the answer, would pass every current check. That is the largest gap, and it rests on this screen's own job: a confirmation only means something if declining it is harmless.

The delete case is also incomplete. The list reloads when it gets an editor's result, and the test shows this for the save. After the viewer deletes the record and finishes, the test checks the backend and the AlarmManager but never hands the viewer's result back to the list. So a list that kept showing a deleted reminder after returning from the viewer would go unnoticed. I want to hand the viewer's result back the same way the editor's result is handed back, with toView and Activity.RESULT_OK, and then wait for the group adapter to reach zero.

The second test is named aNewReminderSurvivesAResumeAfterAWeeklyOrMonthlyChoiceAndRefusesAPastDate, yet the only effect it checks after each pause and resume is that nothing crashes. If onResume quietly reset the radio group, the test would still pass. I plan to check that rb_month is checked after the first pause and resume, and that rb_week is checked after the second. Both are clicked with performClick, which checks a RadioButton. So a checked state that does not hold after resume would point at the editor's resume handling. This needs an import for android.widget.RadioButton, which I read from the rb_ prefix the ids use. At the end of that test I also want to confirm that the refused save keeps the typed content and the begin date in their fields. That sharpens "the editor stays open after the error" into "the editor stays open with the user's input intact".

The natural way to add a cancel test is to reuse the first test's setup. I do not want a second hand-copied run of rb_week, two day taps, a type tap, imgOpe and an await, followed by the receiveResult and nested ListView steps. So I pull three pieces into private static helpers next to tap. The first, reminders, reads method 2131 under the user's guid and returns the Value array. The second, saveWeekly, builds the editor from a given intent, types the content, chooses weekly, taps day cells 1 and 3 and type cell 2, saves, waits for finishing and returns the editor. The third, openFirstReminder, hands the editor's result to the list, waits for one group, checks that the group is named 每周提醒, clicks the first nested item and returns the intent the list started. It returns the intent rather than a built activity because the first test now needs toView again, to route the viewer's result back to the list.

I could instead use a @Before method that builds the list activity and saves a reminder. But the second test signs in with a different number and never touches the list, and each test signs in with its own number before building anything. A shared @Before would force one account and one setup on all of them, so helpers that take the intent and content as arguments fit better. Keeping the 每周提醒 assertion inside openFirstReminder means every caller still checks the group name, and no check is dropped from the first test.

The existing comments travel with the code they describe. The note about activities built apart not passing results, and the one about each group row holding its own nested ListView, move into openFirstReminder. The note on the day and type cells and the note on asynchronous saving move into saveWeekly. The comment that the same intent is used twice stays true, because toAdd is still passed to both helpers. The comment that the shared shadow AlarmManager is checked again after the delete stays true as well.

For the new test I sign in with 13800001813 so it does not share records with the other two tests. I save a weekly reminder with the content 测量血压, take the shadow AlarmManager from the editor and assert that an alarm is scheduled. I then open the reminder from the list, build the viewer and click btnDelNotifi. Just before answering the dialog I take Backend.calls().size(). I keep the dialog in a local, press BUTTON_NEGATIVE and check several things. The call count must be unchanged, the dialog must no longer be showing and the viewer must not be finishing. Reading the reminders back must still give one record with TXNR 测量血压 and TXZQ W0101000, and the alarm must still be scheduled.

The call count is taken after the delete button is clicked and before the negative button, so it measures only what the answer itself triggers. The reminders read-back comes after the count assertion, because that read is itself a backend call and would otherwise spoil the comparison. TXZQ is W0101000 for the same reason it is in the first test: saveWeekly taps day cells 1 and 3, so the flags at places 1 and 3 after the leading W are set.

Here is how the second test plays out with its inputs. Content 复诊 and begin date 2020-01-01 lead to a rejected save whose toast text equals R.string.Notification_Alarm_Error, and the backend call count is unchanged. Today that is all the test knows. With the new checks it also knows that rb_month was still checked after the first resume and rb_week after the second, and that etTXNR still reads 复诊 and txtBeginDate still reads 2020-01-01 after the refusal.

In the first test, after the confirmed delete, the backend read still gives a Value array of length 0 and getNextScheduledAlarm still gives null. The new part hands shadowOf(view).getResultIntent() to the list under toView with RESULT_OK and waits until lvNotifi's adapter count is 0. This assumes the list reloads on RESULT_OK after a delete just as it does after a save. That is probably so, since the list reloads whenever an editor result is handed back, but it is the assumption the new step pins down.

Edge cases I keep in mind are few. The groups variable in the first test is now declared after the delete, since the earlier one moved into the helper; it is assigned once, so the await lambda can still capture it. ShadowAlertDialog.getLatestAlertDialog returns an android.app.AlertDialog, which the file already imports, so keeping it in a local needs nothing new. JSONArray was imported but unused, and it now types the result of reminders.

The class header describes the screens and what each test checks, and it would go stale. I extend it to say that the list reloads empty after the delete, that backing out of the confirmation leaves the record and its alarm alone, and that the last test checks the weekly or monthly choice across a resume and keeps what was typed. No check is loosened or removed: every assertion of the first test is still made, some now inside the helpers.

@@ -3,8 +3,10 @@
  * and the editor saves through the backend and schedules an alarm with the system AlarmManager.
  * The list reloads once the editor's result is handed back to it. Saved reminders are read back
  * with method 2131 under the signed-in guid. Opening a saved reminder reuses the editor in a view
- * mode, which can delete the record and is expected to clear its alarm. A second test checks that
- * the editor rejects a past begin date before anything is sent.
+ * mode, which can delete the record and is expected to clear its alarm, after which the list
+ * reloads empty. Backing out of the delete confirmation leaves the record and its alarm alone. A
+ * last test checks that the editor keeps the weekly or monthly choice across a resume, rejects a
+ * past begin date before anything is sent, and keeps what was typed.
  */
 package cn.lanroren.anyhealth.me.alarm;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cn.lanroren.anyhealth.R;
@@ -56,16 +59,14 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
-    @Test
-    public void aWeeklyReminderIsSavedScheduledListedAndDeleted() throws Exception {
-        AccountArea.User user = Session.signIn("13800001811");
-        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
-        setting.findViewById(R.id.imgOpe).performClick();
-        // The same intent is used twice: to build the editor, and later to route the editor's
-        // result back to the list.
-        Intent toAdd = shadowOf(setting).getNextStartedActivityForResult().intent;
+    private static JSONArray reminders(AccountArea.User user) throws Exception {
+        // Saved reminders are read back with method 2131 under the signed-in guid.
+        return Session.call("2131", "method=2131&guid=" + user.guid).getJSONArray("Value");
+    }
+
+    private static AlarmAddActivity saveWeekly(Intent toAdd, String content) throws Exception {
         AlarmAddActivity add = Robolectric.buildActivity(AlarmAddActivity.class, toAdd).setup().get();
-        ((EditText) add.findViewById(R.id.etTXNR)).setText("晚饭后散步&喝水");
+        ((EditText) add.findViewById(R.id.etTXNR)).setText(content);
         add.findViewById(R.id.rb_week).performClick();
         // Two day cells, at positions 1 and 3, then type cell 2 on the next lines.
         tap(add.findViewById(R.id.gvDay), 1);
@@ -74,18 +75,10 @@
         add.findViewById(R.id.imgOpe).performClick();
         // Saving is asynchronous, and the editor finishes once it is done.
         Backend.await(add::isFinishing);
+        return add;
+    }
 
-        JSONObject saved = Session.call("2131", "method=2131&guid=" + user.guid).getJSONArray("Value").getJSONObject(0);
-        // After the leading W, the flags at places 1 and 3 are set, matching the two day cells
-        // tapped.
-        assertEquals("W0101000", saved.getString("TXZQ"));
-        assertEquals(4, saved.getInt("TXLX"));
-        assertEquals("晚饭后散步&喝水", saved.getString("TXNR"));
-        // The same shadow AlarmManager is checked again after the delete to see that the alarm is
-        // gone.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
-        assertNotNull(alarms.getNextScheduledAlarm());
-
+    private static Intent openFirstReminder(AlarmSettingActivity setting, Intent toAdd, AlarmAddActivity add) throws Exception {
         // Activities built apart do not pass results to each other, so the editor's result is
         // handed to the list by hand, and this is what makes the list reload.
         shadowOf(setting).receiveResult(toAdd, Activity.RESULT_OK, shadowOf(add).getResultIntent());
@@ -97,8 +90,31 @@
         assertEquals("每周提醒", ((TextView) group.findViewById(R.id.txtGroupName)).getText().toString());
         ListView items = group.findViewById(R.id.lvNotification);
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
+    }
 
-        Intent toView = shadowOf(setting).getNextStartedActivityForResult().intent;
+    @Test
+    public void aWeeklyReminderIsSavedScheduledListedAndDeleted() throws Exception {
+        AccountArea.User user = Session.signIn("13800001811");
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        setting.findViewById(R.id.imgOpe).performClick();
+        // The same intent is used twice: to build the editor, and later to route the editor's
+        // result back to the list.
+        Intent toAdd = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AlarmAddActivity add = saveWeekly(toAdd, "晚饭后散步&喝水");
+
+        JSONObject saved = reminders(user).getJSONObject(0);
+        // After the leading W, the flags at places 1 and 3 are set, matching the two day cells
+        // tapped.
+        assertEquals("W0101000", saved.getString("TXZQ"));
+        assertEquals(4, saved.getInt("TXLX"));
+        assertEquals("晚饭后散步&喝水", saved.getString("TXNR"));
+        // The same shadow AlarmManager is checked again after the delete to see that the alarm is
+        // gone.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        Intent toView = openFirstReminder(setting, toAdd, add);
         AlarmAddActivity view = Robolectric.buildActivity(AlarmAddActivity.class, toView).setup().get();
         // In this mode the save icon is hidden, and only the delete path is open.
         assertEquals(View.INVISIBLE, view.findViewById(R.id.imgOpe).getVisibility());
@@ -107,8 +123,41 @@
         // the record.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backend.await(view::isFinishing);
-        assertEquals(0, Session.call("2131", "method=2131&guid=" + user.guid).getJSONArray("Value").length());
+        assertEquals(0, reminders(user).length());
         assertNull(alarms.getNextScheduledAlarm());
+
+        // The viewer's result is handed back the same way, and the reloaded list has no groups left.
+        shadowOf(setting).receiveResult(toView, Activity.RESULT_OK, shadowOf(view).getResultIntent());
+        ListView groups = setting.findViewById(R.id.lvNotifi);
+        Backend.await(() -> groups.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsTheReminderAndItsAlarm() throws Exception {
+        AccountArea.User user = Session.signIn("13800001813");
+        AlarmSettingActivity setting = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        setting.findViewById(R.id.imgOpe).performClick();
+        Intent toAdd = shadowOf(setting).getNextStartedActivityForResult().intent;
+        AlarmAddActivity add = saveWeekly(toAdd, "测量血压");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) add.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.getNextScheduledAlarm());
+
+        Intent toView = openFirstReminder(setting, toAdd, add);
+        AlarmAddActivity view = Robolectric.buildActivity(AlarmAddActivity.class, toView).setup().get();
+        view.findViewById(R.id.btnDelNotifi).performClick();
+        // The count is taken before answering the dialog, so it shows that backing out sends nothing.
+        int before = Backend.calls().size();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, Backend.calls().size());
+        assertTrue(!confirm.isShowing());
+        assertTrue(!view.isFinishing());
+
+        JSONArray kept = reminders(user);
+        assertEquals(1, kept.length());
+        assertEquals("测量血压", kept.getJSONObject(0).getString("TXNR"));
+        assertEquals("W0101000", kept.getJSONObject(0).getString("TXZQ"));
+        assertNotNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -121,8 +170,10 @@
         // handling runs after each choice before saving.
         add.findViewById(R.id.rb_month).performClick();
         controller.pause().resume();
+        assertTrue(((RadioButton) add.findViewById(R.id.rb_month)).isChecked());
         add.findViewById(R.id.rb_week).performClick();
         controller.pause().resume();
+        assertTrue(((RadioButton) add.findViewById(R.id.rb_week)).isChecked());
 
         ((EditText) add.findViewById(R.id.etTXNR)).setText("复诊");
         ((TextView) add.findViewById(R.id.txtBeginDate)).setText("2020-01-01");
@@ -132,7 +183,9 @@
         add.findViewById(R.id.imgOpe).performClick();
         assertEquals(add.getString(R.string.Notification_Alarm_Error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(before, Backend.calls().size());
-        // The editor stays open after the error.
+        // The editor stays open after the error, with what was typed still in place.
         assertTrue(!add.isFinishing());
+        assertEquals("复诊", ((EditText) add.findViewById(R.id.etTXNR)).getText().toString());
+        assertEquals("2020-01-01", ((TextView) add.findViewById(R.id.txtBeginDate)).getText().toString());
     }
 }
